The network tests do not clean up after a failure, and one of their checks can pass without doing any work. If an assertion fails while the FTP pane's server is running, nothing stops it. The test's own FTP connections stay open too. If the activity teardown throws, the static HTTP server keeps its port, and the next test trips over the leftovers. The uploaded copy lands outside external storage and is deleted only after its check passes. A copy left by a failed run can therefore make a later, broken upload look correct. Teardown should hold no matter where a test stops. Both transfer checks should prove the file was really written.

Today stop() runs ctl.pause().stop().destroy() and then FileListFragment.httpServer.onDestroy(), one after the other. If anything in the activity teardown throws, the second call never runs. The comment beside it says the mute-host test relies on that call to free HTTPServer.PORT before binding the port itself. So one bad teardown turns into a bind failure in an unrelated test. The fix is a try/finally, with the HTTP server stopped in the finally block.

The FTP pane test has the same weakness on a larger scale. It clicks Start, checks the link text, logs in on 2121, retrieves a file, disconnects, and only then clicks Start again to stop the server. If the link assertion, the login or the retrieveFile assertion fails, the second click never happens. The server is probably owned by the fragment or something it started, and it probably keeps 2121 bound past the activity's destroy. The client opened by login() also stays connected, because ftp.disconnect() sits inline after the assertions. The failure then spreads: the next run of that test cannot start its server on 2121, and the failure message points at the wrong place.

I want stop() to undo whatever the test left running, and to do it without knowing the FTP server's internals. The file already has a way to stop the server, the same second click on the Start button that the test makes. So I keep a field holding that button while the server is known to run. The test sets it right after its first click and clears it right after its second. stop() clicks it once more if it is still set. That happens before ctl is destroyed, so the fragment's view and its click handler still exist. I considered checking the label against "Start" in stop(). But the test only pins that text after stopping, and I do not know what the button says before the first click. A wrong guess would start a server during teardown, so an explicit field is safer.

For the FTP clients I keep a list. login() adds its client before calling connect, so a refused or failed login is still covered, and stop() disconnects every client that is still connected. login() is a private static helper today, and registering clients needs instance state, so it becomes a private instance method. Its only caller is the FTP pane test, an instance method, so nothing else is affected. I leave the fragment's own ftpclient alone. The test only observes it through reflection, and teardown of the activity should handle it.

The upload check is the subtler bug. The target file, sent, is built from the first segment of ext plus the name up-lan.txt. With ext at /storage/emulated/0, as in the existing comment, that is /storage/up-lan.txt. The test comment says this location lies outside the external storage tree, so nothing else clears it between runs. The test reads it with Files.readAllBytes and compares against "up lan", and only afterwards calls sent.delete(). Suppose a run fails anywhere between the upload and that delete, say on the readAllBytes assertion after a partial write, or on an await timeout. Then the file stays. On the next run, if the upload silently does nothing but the "Updated" toast still shows, readAllBytes finds the old "up lan" and the test passes. It has checked a leftover, not the upload.

So before the upload click I delete sent and assert that it does not exist. I also put it on a list of stray files that stop() deletes whatever happens. I keep the existing sent.delete() after the content check, with its comment. The rest of the test then sees the same filesystem as today, and the list only adds protection when something fails early. Under the new lines, a stale file from an earlier run is removed before the click. If the upload writes nothing, readAllBytes then throws NoSuchFileException, and the test fails as it should.

The download check has the same shape at a smaller scale. got is ext plus the app label plus "-downloads/hello.txt", and the test reads it after the Download_success toast. It lies inside external storage, which is probably fresh for each test. But I should not depend on that to make this check meaningful. I move the computation of got, with its comment, above the row click. There I delete any existing copy and assert that it is absent, then read it after the toast as before. Only the content check after the toast uses got, so moving its declaration up changes no behaviour. It simply lets the download check prove what it claims to prove.

The order inside stop() matters. Disconnecting our own clients and deleting stray files cannot depend on the activity, so they go first. The FTP button click needs the view, so it comes next and still precedes ctl.pause().stop().destroy(). All of that sits inside the try, and httpServer.onDestroy() sits in the finally. The hostThatFailsToAnswerIsLeftOut test already stops the HTTP server itself before binding its mute socket, and stop() calls onDestroy again afterwards. That is what happens today too, so the finally keeps that behaviour. disconnect() can throw IOException, so stop() declares throws Exception. JUnit accepts that on an @After method.

Two imports, ArrayList and List, are needed for the new fields. No other helper changes. await, idle, open, pane, more and httpAnswer keep their signatures and behaviour, and no existing assertion is loosened. The only new checks are the two assertFalse calls before the transfers.

To make the example concrete, take the network test after a previous run that died between the upload and the delete, with /storage/up-lan.txt holding "up lan". Under the present lines, an upload that writes nothing still gives readAllBytes the string "up lan", and the equality passes. Under the new lines, the stale file is deleted before the upload, assertFalse confirms it is gone, and the same broken upload fails at readAllBytes. Now take the FTP test with a failing retrieveFile. Under the present lines, port 2121 stays bound and the control connection stays open after the test. Under the new lines, stop() disconnects the client and clicks Start again, so the port is free for whatever runs next.

A good check that the cleanup works is to make a test fail deliberately, for example right after the FTP server starts, and then run the whole class. The pane test's later socket probe and the mute-host test's bind should behave as in a clean run. Within the happy path, ftpRunning must be null by the end of the FTP test. That keeps stop() from clicking a third time and restarting the server during teardown.

@@ -56,6 +56,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,21 @@
      * Files are written relative to Robolectric's external storage root.
      */
     private final File ext = Environment.getExternalStorageDirectory();
+    /**
+     * FTP clients the test opened itself. stop() disconnects any still connected, so a failed
+     * assertion cannot leave a control connection open for the next test.
+     */
+    private final List<FTPClient> clients = new ArrayList<>();
+    /**
+     * Files written outside the external storage tree, which nothing else clears. stop() deletes
+     * them whether or not the test passed.
+     */
+    private final List<File> strays = new ArrayList<>();
+    /**
+     * The FTP pane's Start button while its server runs, so stop() can click it once more and free
+     * port 2121 when a test fails before stopping it.
+     */
+    private Button ftpRunning;
 
     @Before
     public void start() {
@@ -93,11 +110,24 @@
     }
 
     @After
-    public void stop() {
-        ctl.pause().stop().destroy();
-        // The server is static and outlives the activity. Its onDestroy frees HTTPServer.PORT,
-        // which the mute-host test relies on before binding that port itself.
-        FileListFragment.httpServer.onDestroy();
+    public void stop() throws Exception {
+        try {
+            for (FTPClient ftp : clients)
+                if (ftp.isConnected())
+                    ftp.disconnect();
+            for (File stray : strays)
+                stray.delete();
+            // The same second click the test makes stops a server it left running. It is made
+            // while the fragment's view still exists.
+            if (ftpRunning != null)
+                ftpRunning.performClick();
+            ctl.pause().stop().destroy();
+        } finally {
+            // The server is static and outlives the activity. Its onDestroy frees HTTPServer.PORT,
+            // which the mute-host test relies on before binding that port itself, so it runs even
+            // when the activity teardown throws.
+            FileListFragment.httpServer.onDestroy();
+        }
     }
 
     @Test
@@ -128,6 +158,8 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ftp_server_main_ll).getVisibility());
         Button start = f.getView().findViewById(R.id.startServer);
         start.performClick();
+        // From here until the second click, stop() knows the server still needs stopping.
+        ftpRunning = start;
         // Starting shows the server's link on port 2121.
         assertEquals("ftp://127.0.0.1:2121", ((TextView) f.getView().findViewById(R.id.ftp_server_link)).getText().toString());
         FTPClient ftp = login(2121);
@@ -142,6 +174,7 @@
         ftp.disconnect();
         // A second click on the same button stops the server and resets its label.
         start.performClick();
+        ftpRunning = null;
         assertEquals("Start", start.getText().toString());
         try {
             // Refused connection proves nothing listens on 2121 any more.
@@ -182,6 +215,12 @@
         // Where the upload lands: the storage path's first segment plus the file name, e.g.
         // /storage/up-lan.txt when ext is /storage/emulated/0.
         File sent = new File(ext.getPath().substring(0, ext.getPath().indexOf('/', 1)), up.getName());
+        // A copy left by an earlier failed run would satisfy the content check below without any
+        // upload, so it must be gone before the click; stop() removes it even if a later step
+        // fails.
+        strays.add(sent);
+        sent.delete();
+        assertFalse(sent.exists());
         // Cleared so the await below can only match a toast from this upload.
         ShadowToast.reset();
         f.getView().findViewById(R.id.upload).performClick();
@@ -194,15 +233,18 @@
         // Removes the uploaded copy, which lies outside the external storage tree the other tests
         // write to.
         sent.delete();
+        // Downloads go to a folder named after the app label plus "-downloads" under external
+        // storage.
+        File got = new File(ext, home.getString(home.getApplicationInfo().labelRes) + "-downloads/hello.txt");
+        // Absent before the download, so the content check below can only read what it wrote.
+        got.delete();
+        assertFalse(got.exists());
         // Clicking the row asks to download; the dialog's positive button confirms.
         content.performItemClick(null, 0, 0);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String done = home.getString(R.string.Download_success);
         await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // Downloads go to a folder named after the app label plus "-downloads" under external
-        // storage.
-        File got = new File(ext, home.getString(home.getApplicationInfo().labelRes) + "-downloads/hello.txt");
         assertEquals("hello lan", new String(Files.readAllBytes(got.toPath())));
         // the download ends the connection: Refresh logs in again and lists the files
         await(() -> !link.isConnected());
@@ -305,8 +347,10 @@
         }
     }
 
-    private static FTPClient login(int port) throws Exception {
+    private FTPClient login(int port) throws Exception {
         FTPClient ftp = new FTPClient();
+        // Registered before connecting, so stop() closes it even if the login assertion fails.
+        clients.add(ftp);
         ftp.connect("127.0.0.1", port);
         // The anonymous login must succeed, or the test fails here.
         assertTrue(ftp.login("anonymous", "me@"));
